When someone picks a new profile photo, the header gives no sign that the pick worked. It goes on showing the previous photo or the placeholder until the upload has gone through and the new photo has been loaded back, which on a slow connection invites people to pick again. The chosen photo should appear in the header straight away and stay there while the upload runs, even if the screen goes into its loading state or reloads the old photo. If the update fails, the header should return to the previous photo, or to the placeholder if none has loaded.

Once an image has been decoded, rotated and scaled, the result handler compresses scaledBitmap into scaledStream and passes the bytes to presenter.uploadProfileImage. Nothing on that path touches the header. The only code that puts a photo there is the fetchBitmap callback in showProfileImage, so the new picture appears only after the presenter calls back with an address and that address has been fetched. Meanwhile the finished bitmap is already in memory on the device and is simply dropped.

The cheapest useful step is to draw that bitmap in profileImage just before the upload starts. I want the preview to come before the presenter call, because a failure reported synchronously from inside uploadProfileImage then finds a preview to take down. In the opposite order, the error would be handled first and the preview would then cover the old photo with nothing left to remove it.

scaledBitmap is bounded by 1000x1000 but keeps whatever shape the scaling gives it, whereas showProfileImage asks for an image of a single size, profile_circle_image. I therefore cut the preview to a square of that dimension with ThumbnailUtils.extractThumbnail, which scales and crops around the centre. If the dimension resolves to 300 pixels and the scaled picture is 1000x750, the picture is reduced to 400x300 and 50 pixels are cut from each side, which gives 300x300. The uploaded bytes come from scaledStream, which is filled before the preview is made, so the upload is the same as today.

Going back after a failure needs a record of what was there before. I could read the drawable and the visibility from profileImage at the moment of the pick, but a load that finishes during the upload would make that snapshot stale. Keeping the last bitmap that showProfileImage received, in loadedPhoto, is simpler and always current. When it is null, no photo has loaded in this activity instance, and the placeholder is the right thing to return to.

The harder problem is a fetch of the old photo that completes while the preview is up. It may have started before the pick, or the presenter may ask for the profile again when the screen resumes after the picker closes, which is probable but still has to be checked in ProfilePresenter. Under the present callback, any bitmap that arrives is drawn, so the old face would replace the new one until the upload finishes.

To tell the two apart I compare addresses. photoUri records the address requested outside a preview and does not change while isPreviewingPhoto is true. A bitmap that arrives during a preview for that same address updates loadedPhoto but is not drawn. A bitmap for any other address is taken as the updated photo, so it is drawn and ends the preview.

Take a header that has loaded "old.jpg" when the user picks a picture. If "old.jpg" is fetched again during the upload, the present lines draw it over whatever the header shows, while the new lines keep the preview and only refresh loadedPhoto. When "new.jpg" then arrives, the present lines draw it and so do the new ones, which also set photoUri to "new.jpg" and clear the flag. If the server reuses one address for every photo, the preview simply stays, and it already shows the same picture.

showLoading also needs attention. Today it always shows layoutProfileImage and hides profileImage, so a presenter that enters its loading state when an upload begins would wipe out the preview at once. I make that swap conditional on there being no preview. The texts are still blanked and the gradient is still reset, so without a preview the loading state looks as it does now.

showImageError currently only shows a toast. It keeps the toast and additionally cancels the preview. With "old.jpg" loaded, a failed upload brings that bitmap back; with loadedPhoto null, it shows the placeholder and hides the image view. When no preview is active, the cancelling step returns immediately, so an error on its own leaves the header alone. The call does not say which upload failed, so a background error during a photo preview also drops the preview early. I accept that, because a photo upload that still succeeds replaces the picture through showProfileImage as usual.

I considered previewing the background image in the same way, since its branch sits right beside the profile one. The header background is a different shape and probably needs its own sizing, so a stretched stand-in could look worse than a short wait. That branch keeps its single upload call.

One limit remains. The three new fields live only in the activity, so if the system recreates it while the camera is in front, photoUri starts as null. The first profile address requested after that then differs from it, and its photo replaces the preview until the upload completes. Saving the address in the instance state would narrow this gap, but the result would still depend on when the presenter reloads, and the outcome is no worse than the header is today. The preview bitmap is small, and loadedPhoto usually refers to the bitmap the view already holds, so the extra memory is modest.

Tests should drive the activity with a fake presenter and an image manager whose callbacks can be released by hand. They should check that a profile pick shows the picture before any fetch completes, that showLoading leaves it visible, and that a late bitmap for the old address does not replace it while one for a new address does. They should also cover showImageError both with and without an earlier loaded photo, and confirm that an error with no preview changes nothing but the toast. A background pick should leave profileImage untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -99,6 +100,23 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * The photo last loaded by showProfileImage, or null if none has loaded yet. The header goes
+     * back to it when the update of a previewed photo fails.
+     */
+    private var loadedPhoto: Bitmap? = null
+
+    /**
+     * Address of the profile photo last asked for outside a preview. It stays fixed during a
+     * preview, so a reload of the old photo can be told from the arrival of the updated one.
+     */
+    private var photoUri: String? = null
+
+    /**
+     * True while the header shows a picked photo that has not come back from the profile yet.
+     */
+    private var isPreviewingPhoto = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before any other setup, so a camera result delivered to a recreated activity
@@ -287,7 +305,7 @@
     /**
      * Picks the source URI, decodes it with a bound of 1000, fixes the rotation, scales it to fit
      * 1000x1000 and compresses it to JPEG at quality 90. A null URI or bitmap leads to the error
-     * toast instead.
+     * toast instead. A profile photo is also previewed in the header while it uploads.
      */
     private fun onActivityResultImage(requestCode: Int, data: Intent?) {
         val selectedImageUri: Uri?
@@ -320,7 +338,11 @@
             // Matches the UserImageType ordinal used as the request code; any other code drops the
             // bytes without a toast.
             when (requestCode) {
-                UserImageType.PROFILE.ordinal -> presenter.uploadProfileImage(scaledStream.toByteArray(), "profile_image.jpg")
+                UserImageType.PROFILE.ordinal -> {
+                    // Previewed first, so a failure reported during the call can still undo it.
+                    showPhotoPreview(scaledBitmap)
+                    presenter.uploadProfileImage(scaledStream.toByteArray(), "profile_image.jpg")
+                }
                 UserImageType.BACKGROUND.ordinal -> presenter.uploadBackgroundImage(scaledStream.toByteArray(), "profile_background.jpg")
             }
         } else {
@@ -362,20 +384,22 @@
 
     override fun showImageError() {
         toast(R.string.error_updating_image)
+        cancelPhotoPreview()
     }
 
     /**
      * Blanks the texts, shows the placeholder instead of the photo and resets the header gradient.
-     * showUser and showProfileImage later undo these steps.
+     * showUser and showProfileImage later undo these steps. A previewed photo stays visible.
      */
     override fun showLoading() {
         textViewDisplayName.text = ""
         textViewUserDetails.text = ""
 
         layoutUserDetails.viewHide()
-        layoutProfileImage.viewShow()
-
-        profileImage.viewHide()
+        if (!isPreviewingPhoto) {
+            showPhotoPlaceholder()
+        }
+
         profileAppBar.backgroundResource = R.drawable.bg_profile_header_gradient
     }
 
@@ -464,17 +488,64 @@
     }
 
     override fun showProfileImage(imageUri: String) {
+        if (!isPreviewingPhoto) {
+            photoUri = imageUri
+        }
+
         val imageSize = dimen(R.dimen.profile_circle_image)
         imageManager.with(this)
         imageManager.load(imageUri)
         imageManager.resize(imageSize)
-        // The placeholder is swapped for the photo only once a bitmap arrives, so it stays visible
-        // while the image loads.
+        // The placeholder or preview is swapped for the photo only once a bitmap arrives, so it
+        // stays visible while the image loads.
         imageManager.fetchBitmap { bitmap: Bitmap ->
-            profileImage.imageBitmap = bitmap
-
-            layoutProfileImage.viewHide()
-            profileImage.viewShow()
-        }
+            loadedPhoto = bitmap
+
+            // During a preview, the address from before the pick still means the old photo, which
+            // is kept for a failed update but not drawn. Any other address ends the preview.
+            if (!isPreviewingPhoto || imageUri != photoUri) {
+                photoUri = imageUri
+                isPreviewingPhoto = false
+                showPhoto(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Shows a picked photo in the header before its upload has finished, cropped to the same
+     * square size that showProfileImage asks for.
+     */
+    private fun showPhotoPreview(pickedPhoto: Bitmap) {
+        val imageSize = dimen(R.dimen.profile_circle_image)
+        isPreviewingPhoto = true
+        showPhoto(ThumbnailUtils.extractThumbnail(pickedPhoto, imageSize, imageSize))
+    }
+
+    /**
+     * Returns the header to the last loaded photo, or to the placeholder if there is none. Does
+     * nothing when no preview is shown.
+     */
+    private fun cancelPhotoPreview() {
+        if (!isPreviewingPhoto) return
+        isPreviewingPhoto = false
+
+        val previousPhoto = loadedPhoto
+        if (previousPhoto != null) {
+            showPhoto(previousPhoto)
+        } else {
+            showPhotoPlaceholder()
+        }
+    }
+
+    private fun showPhoto(photo: Bitmap) {
+        profileImage.imageBitmap = photo
+
+        layoutProfileImage.viewHide()
+        profileImage.viewShow()
+    }
+
+    private fun showPhotoPlaceholder() {
+        layoutProfileImage.viewShow()
+        profileImage.viewHide()
     }
 }
